Tapping a reply does not move the highlight by itself: the blue row stays where it was until the screen calls back into the adapter and refreshes the whole list. The tapped reply should light up right away, and moving the highlight should refresh only the rows it affects.

Right now the highlight depends entirely on mCurrentChildIndex, which only changes through setCurrentIndex and setDataList. That method does not notify the RecyclerView, so a caller has to refresh the adapter itself. The row click listener only forwards mCurrentParentIndex and the captured position to IChildMessageClickCallback and leaves mCurrentChildIndex unchanged. Take a chain with four messages and the highlight on position 1. A tap on position 3 leaves row 1 blue and row 3 white until the screen calls setCurrentIndex and refreshes. That usually means notifyDataSetChanged, which rebinds every row just to move one background.

I want a public way to move only the highlight inside the chosen chain. It should store the new child index and call notifyItemChanged for the old row and the new row. The click listener uses it before it reports the tap. I am not making setCurrentIndex notify by itself. It also switches the chain, which changes the whole row set, and callers already refresh after it, so adding notifications there would cause double work and change what it does today. A separate method keeps that contract and gives callers a cheap path for the common case.

Edge cases: setting the same index again does nothing. An old index of -1, which is the state after setDataList, is skipped. So is any index outside the range of getItemCount, so a stale value never asks for a row that does not exist. With no chain chosen, getItemCount is 0 and nothing is notified, but the index is still stored. In the example, the tap on position 3 now sets mCurrentChildIndex to 3 and rebinds only rows 1 and 3. Row 3 turns blue with white text and row 1 goes back to white. If a screen still calls setCurrentIndex with the same values and refreshes afterwards, the result is the same, only redundant. A test should check that a tap moves the highlight without a caller refresh, that only the two affected positions are notified, and that repeating the current index, or an index out of range, notifies nothing for the missing row.

The comment in the click listener needs updating so it says the highlight moves before the callback runs.

@@ -85,6 +85,24 @@
     public void setCurrentIndex(int parentIndex, int childIndex) {
         mCurrentParentIndex = parentIndex;
         mCurrentChildIndex = childIndex;
+    }
+
+    /**
+     * Moves the highlight to another reply of the chosen chain and refreshes only the rows whose
+     * highlight changes; positions outside the chain are stored but not refreshed.
+     */
+    public void setCurrentChildIndex(int childIndex) {
+        int previousIndex = mCurrentChildIndex;
+        if (previousIndex == childIndex) {
+            return;
+        }
+        mCurrentChildIndex = childIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (childIndex >= 0 && childIndex < getItemCount()) {
+            notifyItemChanged(childIndex);
+        }
     }
 
     @NonNull
@@ -229,8 +247,10 @@
                 ll_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time, while mCurrentParentIndex
-                        // is read from the adapter when the tap happens.
+                        // The tapped reply is highlighted at once, then reported. position is the
+                        // value captured at bind time, while mCurrentParentIndex is read from the
+                        // adapter when the tap happens.
+                        setCurrentChildIndex(position);
                         mChildMessageClickCallback.onChildMessageItemClick(mCurrentParentIndex, position);
                     }
                 });
